The hasher only gives correct results for bit lengths that are multiples of 8 or that fit in 64 bits. When `bitLength` is not a multiple of 8 and needs more than 8 bytes, for example 100 bits, the kept bytes are packed into a single `long`. The leading bytes are lost and the output is wrong. When the digest is shorter than the requested byte count, the write-back runs past the end of the array and throws. Any bit length should work. A digest too short to truncate should come back whole and unshifted, as the existing comment promises.

Today `hash` copies the first `byteLength` bytes of the digest into `truncated`, or fewer if the digest is shorter. When `bitLength & 7` is non-zero it realigns the bits. It folds every kept byte into the `long` called `bits`, shifts that right by `8 - (bitLength & 7)`, and then writes `byteLength` bytes back from the last index down to the first. For up to 8 bytes this is exactly the big-endian right shift the comment describes.

The first weakness is width. A `long` holds 8 bytes. With 9 or more kept bytes, each `bits <<= 8` after the eighth byte pushes the oldest byte off the top. The write-back loop still runs for all `byteLength` positions, so once `shifted` is exhausted the leading bytes are written as zero. Take 100 bits: `byteLength` is 12 + 1 = 13. The result keeps only the low 8 bytes of information, zero-filled in front, which is not the top 100 bits of the digest.

The second weakness is the short digest. The comment says "a shorter digest is kept whole", so `length` can be smaller than `byteLength` and `truncated` has only `length` entries. The write-back loop still starts at `current = this.byteLength` and stores into `truncated[byteLength - 1]`, past the end of the array. Suppose `createDigest` returns a 16-byte digest and `bitLength` is 132. Then `byteLength` is 17, `length` is 16, and the first store hits index 16 and throws ArrayIndexOutOfBoundsException. This case only arises when the bit count is not a multiple of 8. For multiples of 8 the branch is skipped and the short digest really is returned whole.

One fix the code suggests is a wider number type, such as an arbitrary-precision integer converted back to a byte array. That brings sign-byte and leading-zero padding rules to get right, and an import for something a plain loop can do. The shift is always between 1 and 7 bits, because it is `8 - (bitLength & 7)` with a non-zero low part. A sub-byte right shift of a byte array is simple: each output byte is its own byte shifted right, OR'd with the low bits of the byte before it moved to the top. I will put this in a small private static helper that works in place. It walks from the last index to the first, so the previous byte is still unmodified when it is read. The first byte takes zeros from the top. This has no width limit and needs no new types.

For the short digest, I think the honest result is the one the comment already states: return the digest whole and unshifted. The shift exists to throw away the surplus low bits of the last byte. When the digest supplies fewer bytes than `byteLength`, it supplies fewer bits than `bitLength`, so there is nothing surplus to drop. Shifting anyway would move bits into positions that do not correspond to the requested width. So the shift runs only when `partialBits > 0` and `length == this.byteLength`. Callers that hit this case now get bytes instead of an exception. The task states that.

Nothing changes for the cases that worked. When `byteLength` is 8 or less and the digest is long enough, folding into a `long` and shifting logically gives the same bytes as shifting the array directly. Take 12 bits and bytes AB CD. The old code builds 0xABCD, shifts right by 4 to 0x0ABC, and writes 0A BC. The helper computes the last byte as 0xCD >>> 4 = 0x0C OR'd with (0xAB << 4) & 255 = 0xB0, giving 0xBC. The first byte is 0xAB >>> 4 = 0x0A. The result is again 0A BC. For bit lengths that are multiples of 8 the branch stays skipped, so those results are identical too.

Edge cases: a negative `bitLength` such as -4 gives a `byteLength` of 0 with a non-zero low part. `length` is then 0, equal to `byteLength`, and the helper loops over an empty array and does nothing. The old loop also wrote nothing there. The null-digest path returning an empty array stays as it is. The lock, `reset`, the UTF-8 encoding and the truncation to `byteLength` stay exactly as they are.

Comments need to follow. The header should say that any bit length is handled and that a digest too short for the requested length comes back unshifted. The comment above the realignment must stop talking about "one big-endian number" as a limited value. It should explain the new condition. I'll also return `truncated` directly instead of reassigning `hashed` in both branches, since both branches produced the same array anyway.

A test should check the 12-bit example against a known digest prefix and confirm it matches today's output. It should cover a case with more than 8 bytes, such as 100 bits, whose last 13 bytes must equal the first 13 digest bytes shifted right by 4 across byte boundaries. Another case should check that a request longer than the digest with an odd bit count returns the full digest unchanged and does not throw. Multiples of 8, both inside and beyond 64 bits, should still return the plain prefix.

@@ -1,6 +1,7 @@
 /*
  * Hashes a string's UTF-8 bytes with the digest from createDigest and cuts the result to bitLength
- * bits, working under the inherited lock; a null digest yields an empty array.
+ * bits of any length, working under the inherited lock; a null digest yields an empty array, and
+ * a digest too short for the requested length is returned whole and unshifted.
  */
 package unnamed;
 
@@ -39,45 +40,42 @@
                 byte[] hashed = this.digest.digest();
                 int length = hashed.length;
                 int current = this.byteLength;
-                // Keeps only the first byteLength bytes; a shorter digest is kept whole.
+                // Keeps only the first byteLength bytes; a shorter digest is kept whole and is
+                // not realigned below, since it holds no surplus bits to drop.
                 if (length > current) {
                     length = current;
                 }
 
                 byte[] truncated = new byte[length];
                 System.arraycopy(hashed, 0, truncated, 0, length);
-                // When bitLength is not a multiple of 8, the kept bytes are read as one big-endian
-                // number and shifted so that the top bitLength bits become right-aligned. For 12
-                // bits and bytes AB CD, 0xABCD shifted right by 8 - 4 gives 0x0ABC.
-                if ((this.bitLength & 7) > 0) {
-                    long bits = 0L;
-
-                    int i;
-                    for(i = 0; i < length; ++i) {
-                        if (i > 0) {
-                            bits <<= 8;
-                        }
-
-                        current = truncated[i];
-                        bits += (long)(current & 255);
-                    }
-
-                    // Drop the low bits so only bitLength bits remain.
-                    long shifted = bits >>> 8 - (this.bitLength & 7);
-
-                    // Writes the shifted value back from the last byte to the first, so the
-                    // example yields 0A BC.
-                    for(current = this.byteLength; --current >= 0; shifted >>>= 8) {
-                        truncated[current] = (byte)((int)(255L & shifted));
-                    }
-
-                    hashed = truncated;
-                } else {
-                    hashed = truncated;
+                // When bitLength is not a multiple of 8 and the digest supplied all byteLength
+                // bytes, the kept bytes are treated as one big-endian number of any length and
+                // shifted so that the top bitLength bits become right-aligned. For 12 bits and
+                // bytes AB CD, 0xABCD shifted right by 8 - 4 gives 0x0ABC, written as 0A BC.
+                int partialBits = this.bitLength & 7;
+                if (partialBits > 0 && length == this.byteLength) {
+                    shiftRight(truncated, 8 - partialBits);
                 }
 
-                return hashed;
+                return truncated;
             }
         }
     }
+
+    // Shifts a big-endian byte array right by 1 to 7 bits in place. Bits moved past the last
+    // byte are dropped and the first byte is filled with zeros from the top. Walking from the
+    // last byte to the first keeps each previous byte unmodified until it has been read.
+    private static void shiftRight(byte[] bytes, int shift) {
+        for(int i = bytes.length - 1; i >= 0; --i) {
+            int low = (bytes[i] & 255) >>> shift;
+            int high;
+            if (i > 0) {
+                high = (bytes[i - 1] << (8 - shift)) & 255;
+            } else {
+                high = 0;
+            }
+
+            bytes[i] = (byte)(low | high);
+        }
+    }
 }
